The comment adapter keeps the block of latest comments that it was built with at the top of the list. There is no way to refresh that block later. After the user posts a comment, or the newest comments are fetched again, a screen must either rebuild the adapter or append rows, and appending duplicates the old latest block. The adapter should let a caller replace only the leading latest comments and keep the regular comments below them. It should also report how many latest comments currently lead the list, so a screen can tell which rows belong to that block.

Today the constructor copies `latestComments` into both `items` and `originalItems`, and it appends `comments` only to `items`. So `items` starts with the latest block and `originalItems` records exactly that block. After construction nothing reads `originalItems` and nothing can change it. `addItems` appends to the end of `items` and redraws, but it leaves the leading block as it is. The adapter tracks which rows are "latest" but offers no operation that uses that knowledge.

The need follows from that. A topic page shows the newest comments first. When a new comment is posted, that block is stale. A caller's options are to build a whole new adapter or to push rows in through `addItems` or the public `items` field, and appending rows gives the wrong order or duplicates. The adapter already holds what it needs to swap the block in place, so the operation belongs here and not in each activity.

I want a replace method that takes a new list of latest comments. It drops the current leading block from `items`, inserts the new list at index 0, makes `originalItems` equal to the new list, and calls `notifyDataSetChanged`. A small getter that returns `originalItems.size()` lets a screen find where the latest block ends, for example to place a section label, without exposing the private list.

There is one catch in how I find the old block. I could simply remove `originalItems.size()` rows from the front. But `items` is public, and `TopicDetailActivity` does call `items.addAll(list)` directly on its adapters, so a caller could in principle reorder or clear the front of the list. Blindly removing that many rows could then delete regular comments. Instead I count how many leading entries of `items` are the very same objects, in order, as `originalItems`, and I clear only those with `items.subList(0, count).clear()`. I compare by reference on purpose. I should not assume that the comment type overrides `equals`, and identity is what the constructor set up. `removeAll` is the alternative the code might suggest, but it would also strike equal objects further down the list and would rely on `equals`, so I avoid it.

Edge cases. A null argument empties the latest block: the old leading rows go, `originalItems` becomes empty and the regular comments stay. An empty list behaves the same way. If `originalItems` is already empty, the loop counts zero and only the insert happens. The counting loop is bounded by both list sizes, so a shortened `items` cannot cause an index error. The new list is copied into `originalItems` rather than stored, so later changes the caller makes to its own list do not corrupt the bookkeeping.

Examples. Suppose the adapter is built with latest A, B and five regular comments. `getCount()` is 7 and the latest count is 2. Today one move is `addItems([C, A, B])`, which gives 10 rows, with A and B shown twice and C below the regular comments. With the new method, passing C, A, B removes the leading A, B and inserts C, A, B. That gives 8 rows, C first, the five regular comments unchanged after position 2, and a latest count of 3. Passing null to the same starting adapter leaves 5 rows and a latest count of 0.

Beyond the method and the getter, the prose has to stay true. The comment on `originalItems` says it holds only the constructor's latest comments, which will no longer be accurate, so I restate it as the latest comments that currently lead `items`. The constructor note gains a sentence that the leading block can be swapped later. The comment inside `addItems` says appended rows never count as latest comments. `addItems`, `getCount`, the constructor and all existing calls keep their behaviour.

A test should build the adapter with two latest and five regular comments, replace the block with three, and check that `getCount()` is 8, that the first three items are the new ones in order, that the regular five follow, and that the latest count is 3. A second case should pass null and check 5 rows and a count of 0. A third should call `addItems` first and then replace, checking that the appended rows remain at the tail.

@@ -56,7 +56,8 @@
 	Resources resources;
 	LayoutInflater inflater;
 	/**
-	 * Holds only the latest comments passed to the constructor; addItems leaves it unchanged.
+	 * Holds the latest comments that currently lead items: the ones passed to the constructor, or
+	 * the last ones given to setLatestComments. addItems leaves it unchanged.
 	 */
 	private ArrayList<T> originalItems;
 	
@@ -79,6 +80,7 @@
 	 * Either list may be null. items and originalItems have no initializer, so the null checks
 	 * always create fresh lists here. latestComments go into both lists and comments only into
 	 * items: with 2 latest and 5 regular comments, getCount() is 7 and originalItems holds 2.
+	 * setLatestComments can later swap that leading block without touching the regular ones.
 	 * compact also picks the left indent, 33dp instead of 8dp.
 	 */
 	public CommentAdapter(LayoutInflater inflater, ArrayList<T> comments, ArrayList<T> latestComments, boolean compact, int style){
@@ -124,9 +126,42 @@
 	 */
 	public void addItems(ArrayList<T> items){
 		// The argument must not be null, since addAll throws on null. New comments go after the
-		// existing rows, and notifyDataSetChanged redraws the list.
+		// existing rows and never count as latest comments; notifyDataSetChanged redraws the list.
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 替换最新评论
+	 * 
+	 * Drops the leading latest comments and puts latestComments in their place at the top of the
+	 * list. Only leading rows that are the same objects, in order, as the current latest block are
+	 * removed, so regular comments stay. A null or empty list just empties the latest block.
+	 * 
+	 * @param latestComments
+	 */
+	public void setLatestComments(ArrayList<T> latestComments){
+		int oldCount = 0;
+		while(oldCount < originalItems.size() && oldCount < items.size()
+				&& items.get(oldCount) == originalItems.get(oldCount)){
+			oldCount++;
+		}
+		items.subList(0, oldCount).clear();
+		originalItems.clear();
+		if(latestComments != null){
+			items.addAll(0, latestComments);
+			originalItems.addAll(latestComments);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 最新评论条数
+	 * 
+	 * @return how many rows at the top of the list are latest comments
+	 */
+	public int getLatestCount(){
+		return originalItems.size();
 	}
 
 	@Override
